The delayed push retry (message code 1) is hard-wired to a 10-second wait, while its log line claims one minute. The wait is a sleep on the shared worker thread, so network-receiver registration and removal requested during the wait is held back. Repeated retry requests pile up, and nothing can call off a retry once it is requested. I want the retry wait to be settable from other code, with today's 10 seconds kept as the default. Waiting should no longer block other requests, and a waiting retry should be cancellable with a new message code 4. The log should report the real wait.

Today, code 1 in the AppHandler's handleMessage prints "==正在回调延时(1分钟)注册推送服务....", calls Thread.sleep(10000) inside a try that only prints an InterruptedException, then prints "==延时完毕,开始重新注册推送服务" and calls startPush. The delay is a literal, and the log text names a minute while the code waits ten seconds. The comment inside the sleep block even says 延时10秒, so the two disagree in the same few lines.

The sleep is the real weakness. The handler runs on the single mHandlerThread looper, so while case 1 sleeps nothing else on that queue runs. The comment above the switch already spells this out: a code 0 sent 2 seconds after a code 1 runs about 8 seconds later. The same holds for codes 2 and 3. A connectivity receiver that should be registered or removed right away waits for an unrelated push retry to finish.

There is no way to tune the wait and no way to abandon it. If a caller sends code 1 twice, two sleeps run back to back, and startPush runs twice, about 10 and 20 seconds after the first request. If registration has already succeeded by some other route, the stale retry still fires.

I want three things. The wait should be a setting, defaulting to the current 10000 milliseconds so nothing changes for callers that never touch it. Code 1 should schedule the retry rather than sleep through it. A new code 4 should drop a retry that has not fired yet.

For scheduling, the Handler itself is the obvious tool. Case 1 can call sendEmptyMessageDelayed on the same handler with an internal code, here 5 under the private constant MSG_DELAYED_PUSH, and return at once. When that internal message comes due, its case prints the existing "==延时完毕,开始重新注册推送服务" line and calls startPush. That keeps the two existing log lines on either side of the wait and avoids any extra thread.

I considered simply rescheduling code 0 after the delay. I rejected it because code 0 prints "==立即注册推送服务", which would be misleading for a retry. A dedicated code also lets code 4 target exactly the pending retry with removeMessages(MSG_DELAYED_PUSH), without touching a code 0 a caller may have queued on purpose. I also considered a second HandlerThread just for the wait. That would leave startPush running on two threads and gains nothing over a delayed message.

Repeated requests need a rule. I choose to keep a retry that is already waiting. If hasMessages(MSG_DELAYED_PUSH) is true, case 1 prints a short "==延时注册推送服务已在等待中" line and does nothing else. So a burst of code 1 messages gives one registration at the first request's due time, instead of a chain of them. The other choice, restarting the wait on each request, could postpone registration forever under a steady stream of requests, so I avoid it.

The setting is a private static volatile long pushRetryDelay. It has public static getPushRetryDelay and setPushRetryDelay, and the default is exposed as DEFAULT_PUSH_RETRY_DELAY. The field is static because AppHandler is static and callers reach this class statically. It is volatile because the setter may run on the main thread while case 1 reads it on the worker thread. Case 1 reads it once into a local, so the logged value and the scheduled value always match. The setter throws IllegalArgumentException for a negative value. Zero is allowed and means the retry runs as soon as the queue reaches it. A change to the delay affects only requests handled afterwards. A retry that is already queued keeps the time it was given.

The log line for code 1 changes to "==正在回调延时(" + delay + "毫秒)注册推送服务....", so it reports what the code actually waits. I use milliseconds rather than dividing into seconds so a setting like 1500 is not shown as 1. This is the only existing text that changes. The fixed "1分钟" was simply wrong, and with a configurable delay no fixed text could be right.

Some timings, with the default delay. Code 1 is sent at t=0 and code 2 at t=2s. Today the receiver is registered at about 10s, after the sleep, and startPush runs just before it. With the new lines the receiver is registered at about 2s and startPush runs at about 10s. If setPushRetryDelay(60000) is called first, code 1 logs "==正在回调延时(60000毫秒)注册推送服务...." and startPush runs at about 60s. If code 1 is sent at 0 and again at 3s, today startPush runs at about 10s and 20s. Now it runs once at about 10s, and the second request only logs the waiting line.

There is one behavioural shift a caller could notice. A code 0 sent during the wait now runs immediately, as its name says, instead of queuing behind the sleep. The pending retry still fires later unless the caller also sends code 4. I leave it that way rather than having code 0 cancel the retry silently, because callers that send both probably expect both registrations.

Cleanup comes out better too. releaseHandler calls AppHandler.removeCallbacksAndMessages(null), and the retry is now an ordinary queued message, so onTerminate drops a pending retry as well. Before, a sleep in progress could not be interrupted. The comment there mentions "one in its sleep", so I reword it. The class header comment says code 1 sleeps on the worker thread, and the comment above the switch describes the 8-second hold-up, so both get rewritten to match. The try/catch around Thread.sleep and its 延时10秒 comment disappear along with the sleep.

A test with a Robolectric looper, or a paused main looper driving a comparable Handler, should pin these points down. After code 1, startPush is not called until the clock advances by the configured delay. A code 2 sent during the wait is handled without advancing the clock. A second code 1 during the wait does not schedule another retry. A code 4 during the wait means startPush is never called. setPushRetryDelay(-1) throws, and getPushRetryDelay returns 10000 before any change.

@@ -2,7 +2,9 @@
  * Chooses a push service from the device manufacturer when the process starts, and runs a
  * background HandlerThread whose Handler, published as the static AppHandler, turns message codes
  * into push registration or network-receiver registration. onCreate starts that thread before any
- * push call. Codes 0 and 1 re-run startPush, with code 1 first sleeping on the worker thread.
+ * push call. Code 0 re-runs startPush at once. Code 1 schedules one delayed startPush after the
+ * retry delay set through setPushRetryDelay (10 seconds by default) without blocking the worker
+ * thread, and code 4 cancels a retry that is still waiting.
  * Codes 2 and 3 register or unregister a Network_Receiver for connectivity changes and record this
  * in broadcastNet_State. Manufacturers other than Huawei and Meizu fall back to Xiaomi push, and
  * startPush repeats the onCreate choice without touching deviceType.
@@ -68,6 +70,23 @@
      * dereferences it.
      */
     public static Handler AppHandler;
+
+    /**
+     * Default wait before a code 1 request re-runs startPush, in milliseconds.
+     */
+    public static final long DEFAULT_PUSH_RETRY_DELAY = 10000L;
+
+    /**
+     * Internal code that a code 1 request schedules on AppHandler; it re-runs startPush once the
+     * retry delay has passed. Code 4 removes it while it is still queued.
+     */
+    private static final int MSG_DELAYED_PUSH = 5;
+
+    /**
+     * Wait before a code 1 request re-runs startPush, in milliseconds. Written from any thread
+     * and read on the worker thread when a code 1 message is handled.
+     */
+    private static volatile long pushRetryDelay = DEFAULT_PUSH_RETRY_DELAY;
 
     @Override
     public void onCreate() {
@@ -115,9 +134,9 @@
         AppHandler = new Handler(mHandlerThread.getLooper()){
             @Override
             public void handleMessage(Message msg){
-                // Messages are handled one at a time on the worker thread, so the sleep in case 1
-                // also holds back anything queued behind it; a code 0 sent 2 seconds after a code
-                // 1 runs about 8 seconds later.
+                // Messages are handled one at a time on the worker thread. Code 1 only queues a
+                // delayed MSG_DELAYED_PUSH and returns, so codes 0, 2 and 3 sent during the wait
+                // run at once instead of waiting behind it.
                 switch (msg.what){
                     case 0:
                         //通知服务注册
@@ -125,13 +144,18 @@
                         startPush();
                         break;
                     case 1:
-                        System.out.println("==正在回调延时(1分钟)注册推送服务....");
-                        try {
-                            //延时10秒
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // A retry that is already waiting keeps its time; a second request does
+                        // not add another registration.
+                        if (hasMessages(MSG_DELAYED_PUSH)) {
+                            System.out.println("==延时注册推送服务已在等待中");
+                            break;
                         }
+                        // Read once so the logged and the scheduled delay are the same value.
+                        long delay = pushRetryDelay;
+                        System.out.println("==正在回调延时(" + delay + "毫秒)注册推送服务....");
+                        sendEmptyMessageDelayed(MSG_DELAYED_PUSH, delay);
+                        break;
+                    case MSG_DELAYED_PUSH:
                         System.out.println("==延时完毕,开始重新注册推送服务");
                         startPush();
                         break;
@@ -144,6 +168,11 @@
                         //广播注销
                         System.out.println("==正在回调注销广播...");
                         unRegBroadcastReceiver();
+                        break;
+                    case 4:
+                        //取消延时注册
+                        removeMessages(MSG_DELAYED_PUSH);
+                        System.out.println("==已取消延时注册推送服务");
                         break;
                 }
             }
@@ -220,6 +249,25 @@
         broadcastNet_State = 1;
     }
 
+    /**
+     * 设置延时注册推送服务的等待时间(毫秒)
+     * Applies to code 1 requests handled after this call; a retry already waiting keeps its time.
+     * Zero makes the retry run as soon as the worker reaches it.
+     */
+    public static void setPushRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("push retry delay must not be negative: " + millis);
+        }
+        pushRetryDelay = millis;
+    }
+
+    /**
+     * 获取延时注册推送服务的等待时间(毫秒)
+     */
+    public static long getPushRetryDelay() {
+        return pushRetryDelay;
+    }
+
     @Override
     public void onTerminate() {
         //程序终止的时候执行
@@ -231,8 +279,9 @@
 
     //释放Handler对象中的消息
     private void releaseHandler(){
-        // A null token removes every pending callback and message, including a queued code 1; a
-        // message already being handled, for example one in its sleep, is not interrupted.
+        // A null token removes every pending callback and message, including a queued code 1 and
+        // a retry it has scheduled but not yet run; a message already being handled is not
+        // interrupted.
         AppHandler.removeCallbacksAndMessages(null);
     }
 
